The service engine tests check what happens when a step goes through, but hardly check what happens when one is held back. Confirming a removal without a reason is only checked for the dialog staying open. Signing out with location off is only checked for the location question appearing. In both cases the server could already have acted and the tests would pass. We also want a case for a visit put off in the countdown: the module must not start until the start button is pressed. These steps change real orders, so please pin that the order and its modules stay untouched.

Two of the present checks look only at the screen when a step is refused. In the removal case, a press on R.id.tv_confirm_btn without a reason is followed by one assertion, that DeleteServiceModuleDialog is still added. In the sign-out case, location is switched off, the sign-out button is pressed, and the only assertion is that LocationOffonDialog is there. Neither asks whether the server has been told anything.

That gap matters because a dialog and a request are independent. If the confirm handler sends the removal and then complains about the missing reason, the dialog is still added and the assertion holds. The next steps pick a reason, confirm again and wait until the current name is 卧室, a wait that an early removal would probably satisfy just as well. The same goes for a sign-out sent alongside the location question: the question appears, and the case moves on to switch location on and grant the permissions.

The common need is a comparison of the order before and after a step. I want a small helper that takes the step as a lambda, reads what the server holds, does the step, reads again and asserts equality. The reading pairs the order's status with five values for each module: its id, its status, the two task counts and the photo count. Those cover a removal, a start, a commit and an upload, so one comparison serves every held-back step.

I considered writing expected values into each case instead, such as the four module ids and a status. That spreads fixture details over several tests, and each would check only the one field its author thought of. Comparing before with after needs no fixture knowledge and also catches a side effect nobody named. Comparing whole ModuleBean objects is tempting, but I would then depend on how that class defines equality, and two separate reads probably give distinct instances. Plain lists of values compare by content.

For the removal, take a module list that begins m01, m02, m03, m04. Suppose the confirm button wrongly removes m01 while the dialog stays open. Under the present lines isAdded is true and the case carries on. Under the new lines the first reading has four entries and the second has three, so the equality fails at the refused press itself. I also assert that the page still names 客厅, so that the screen and the server are both held to the same answer.

For the sign-out, suppose the order is at "7" and the press with location off moves it to "9". Today the location dialog alone satisfies the assertion. With the new lines the pair starting with "7" is compared with one starting with "9" and fails. Here I add an explicit check for "7" after the comparison, because it states plainly that the order is still in service and would expose a case that began from the wrong status.

The countdown deserves a case of its own. After R.id.cv_start_later I let the main looper run for thirty seconds inside the comparison, which gives a countdown that was hidden but not cancelled time to fire. I take the first reading after the choice and not before it, since reading the modules idles the looper and could let the countdown run on. Because that reading would miss a start caused by the choice itself, I also assert that no module has status "1", that the clock shows 00:00:00 and that the start button is visible. Then I press start and expect exactly one module at "1", so the case also proves that the button still works after the wait.

One limit remains. A stray request sent from a background thread could in principle reach the server after the second reading. The click helper idles for a second and the reading is itself a later round trip, so I expect this to be rare, and it would hide a fault, not raise a false one. Everything asserted so far stays in place, and only the tests are touched.

@@ -105,6 +105,21 @@
         return answer!!
     }
 
+    /** What the server holds of the order now: its status, and each module's status, progress and photos. */
+    private fun held(): Pair<Any?, List<List<Any?>>> {
+        val modules = modules().map {
+            listOf<Any?>(it.moduleId, it.moduleStatus, it.finishSize, it.contentSize, it.photoSize)
+        }
+        return Pair(TestApp.backend.orderStatus(ORDER), modules)
+    }
+
+    /** Does the step, and checks that the server holds the same of the order after it as before. */
+    private fun leavesTheServerAsItWas(step: () -> Unit) {
+        val before = held()
+        step()
+        assertEquals(before, held())
+    }
+
     /** The Work page shows the modules; the first visit's countdown, the guide once; start and pause. */
     @Test
     fun theWorkPageStartsAndPausesTheSelectedModule() {
@@ -124,6 +139,21 @@
         click(work().requireView(), R.id.iv_pause_task)
         TestApp.idleUntil { modules().first().moduleStatus == "0" }
         assertEquals(View.VISIBLE, view(R.id.iv_start_task).visibility)
+    }
+
+    /** Put off in the countdown, the module waits for the start button, which then starts it alone. */
+    @Test
+    fun aModulePutOffWaitsForTheStartButton() {
+        click(countDown()!!.requireView(), R.id.cv_start_later)
+        // a countdown only hidden, not cancelled, would start the module in this time
+        leavesTheServerAsItWas { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) }
+        assertFalse(modules().any { it.moduleStatus == "1" })
+        assertEquals("00:00:00", text(R.id.tv_service_start_time))
+        assertEquals(View.VISIBLE, view(R.id.iv_start_task).visibility)
+
+        click(work().requireView(), R.id.iv_start_task)
+        TestApp.idleUntil { modules().first().moduleStatus == "1" }
+        assertEquals(1, modules().count { it.moduleStatus == "1" })
     }
 
     /** Packing up hides the engine and hands the module to the work tab, whose play button starts it. */
@@ -145,8 +175,10 @@
         click(countDown()!!.requireView(), R.id.cv_start_later)
         click(work().requireView(), R.id.ll_delete_task)
         val delete = shown<DeleteServiceModuleDialog>(work())!!.requireView()
-        click(delete, R.id.tv_confirm_btn)
+        // without a reason the dialog stays, and so does the module
+        leavesTheServerAsItWas { click(delete, R.id.tv_confirm_btn) }
         assertTrue(shown<DeleteServiceModuleDialog>(work())!!.isAdded)
+        assertEquals("客厅", text(R.id.tv_current_service_name))
         click(delete, R.id.iv_first_reason_check_box)
         click(delete, R.id.tv_confirm_btn)
         TestApp.idleUntil { text(R.id.tv_current_service_name) == "卧室" }
@@ -193,8 +225,10 @@
         click(countDown()!!.requireView(), R.id.cv_start_later)
         val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setLocationEnabled(false)
-        click(work().requireView(), R.id.ll_service_sign_out)
+        // the question alone signs nothing out: the order is still in service
+        leavesTheServerAsItWas { click(work().requireView(), R.id.ll_service_sign_out) }
         assertTrue(shown<LocationOffonDialog>(work()) != null)
+        assertEquals("7", TestApp.backend.orderStatus(ORDER))
 
         locations.setLocationEnabled(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
